The non-drug orders screen fetches its list only once, when it first becomes visible. If that request fails, the loading dialog just disappears and the list stays blank with no message. If the reply is empty, a short "查无数据" toast appears and fades. In neither case can the user load again without leaving the patient screen, which is awkward when a ward network drops for a moment. After a failed or empty load, the user should be told and offered a retry. A later successful reply must refresh the list that is already on screen.

Right now the fragment loads its data at one point only. `firstVisibleInitData` calls `getFeiYaozZhuDate`, which shows `loading_dialog` and posts a `YzLtReq` with operType "11066", keyed by the patient id from `PatientInformationActivity`. The callback handles the three outcomes differently. `onError` only dismisses the loading dialog. `onResponse` with rows stores them in `unYzLts` and creates the adapter the first time. `onResponse` with a null reply or an empty list shows a long toast reading "查无数据". Nothing else in the fragment starts a request. The remaining hooks, `refreshNetDate`, `loadMoreNetDate`, `onSuccess` and `onFailure`, are all empty.

The gap is plain once I follow a failure through. Say the post fails because the connection times out. `onError` runs, the spinner closes, and the user sees a header with the patient's name, bed and admission number above an empty list. There is no text and no control. Going by its name, `firstVisibleInitData` is probably called once per fragment lifetime, so this view never fetches again. The empty branch is a little better, since the toast at least explains the blank list. But a null `response` also lands in that branch, and a null reply is more likely a broken answer than a patient with no non-drug orders. A retry there is useful as well.

So the wanted behaviour is one prompt, shared by both unhappy paths. It states what happened and offers "重试" and "取消". Tapping retry runs `getFeiYaozZhuDate` again, so the request, the loading dialog and the callback all behave exactly as on the first load. Tapping cancel just closes the prompt and leaves the screen as it is today. The empty path keeps its existing text "查无数据" as the prompt message, so the wording the user sees does not change. Only the presentation changes, from a toast to a dismissible dialog with a retry button. The error path gets its own message, "获取非药品医嘱失败，是否重试？", because there is currently no text for it at all.

I build the prompt with `android.app.AlertDialog.Builder` on `mActivity`. The file already passes `mActivity` as a Context to `Toast.makeText` and to the adapter constructor, so it is safe to hand to the builder. The buttons use `DialogInterface.OnClickListener`, so the change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field, `retryDialog`, for two reasons. First, if a retry fails again, the old prompt should be replaced rather than stacked under a new one, so the helper dismisses a showing `retryDialog` before it builds the next one. Second, the prompt belongs to the activity's window, and the fragment's view can be torn down while it is still open.

That second point leads to an `onDestroyView` override. If the prompt is showing, it dismisses it, then clears the field and calls `super.onDestroyView()`. `BaseFragment` probably extends a platform or support `Fragment` and probably does not make that method final. Calling super keeps whatever it does there. Without this, a dialog could outlive the view it refers to, and the window manager would report a leaked window when the activity goes away.

There is a related timing edge. The callback can run after the fragment has already left its activity, for example when the user backs out while the request is still in flight. Building a dialog on a detached fragment's activity is exactly how a BadTokenException happens. The helper therefore returns early when `isAdded()` is false. `BaseFragment` is probably a Fragment subclass, so `isAdded()` is inherited. This is not a blanket null guard. It only covers the new prompt, which is the one piece of UI this change can show at a bad moment.

Retrying changes the life of the adapter in one way I have to deal with. The comment in `onResponse` says the adapter is created once, and that a later reply only replaces `unYzLts`, which the adapter reads on its next `getCount` or `getView`. That is not enough once a second reply can actually arrive. If the list has already drawn five rows and a later reply holds three, `unYzLts` changes size behind the ListView's back. On its next layout pass the ListView notices the count has changed without a notification and throws an IllegalStateException. The fix stays inside the branch that already exists. When `mAdapter` is not null, call `mAdapter.notifyDataSetChanged()` after replacing `unYzLts`. I reword that comment so it no longer says the adapter simply picks up the new list by itself.

I considered other ways to trigger a reload. `refreshNetDate` is an empty override, and it looks like the natural place for a reload. But I don't know when `BaseFragment` calls it. Filling it in could start extra requests at moments nobody asked for. I leave it alone. Another option was a header or footer row in the ListView that reloads on tap. That only shows once an adapter is attached, and here the adapter is deliberately created only after a non-empty reply. The footer would be missing in exactly the failed and empty cases where it matters, unless I also changed when the adapter is created and made it accept a null `unYzLts`. That is a much larger change to the fragment's data flow than this feature needs. A dialog shown from the callback itself reaches both unhappy paths without touching how the list is built.

Here is a concrete walk-through of the error case. Today, the request fails, `onError` dismisses `loading_dialog`, and the screen shows the header and an empty list for good. With the new code, the same failure dismisses `loading_dialog` and then shows a dialog titled "提示" with the message "获取非药品医嘱失败，是否重试？". Tapping "重试" closes it and calls `getFeiYaozZhuDate`. That shows the spinner again and posts a request with the same brID and operType "11066". If that second attempt returns, say, four rows, `mAdapter` is still null because no data ever arrived. So the adapter is created and attached, just as on a first successful load.

Now the empty case. Today, a reply with an empty list shows the "查无数据" toast and leaves the list blank. With the new code, the same reply shows the prompt with the message "查无数据". "取消" leaves everything as before, apart from the modal step, and "重试" fetches again. For a patient who truly has no non-drug orders, this costs one extra tap compared with the toast. I accept that in exchange for a way out of a transient failure. The `Toast` import stays; nothing else depends on it either way.

Some things deliberately stay as they are. The header text in `onCreateView` does not change. Reattaching an existing adapter when the view is rebuilt does not change. The `loading_dialog.dismiss()` call still comes first in `onResponse`, so its comment about closing on both branches still holds. The request parameters are the same, the adapter's row format is the same, and the only caller, which simply constructs the fragment for `PatientInformationActivity`, needs nothing new. I also update the file's header comment. It currently says the list is fetched only when `firstVisibleInitData` runs, and that will no longer be true.

A test should pin down several things. An error reply shows the prompt, and accepting it issues exactly one more request with the patient's id. Cancelling issues none. An empty or null reply shows the prompt with "查无数据". A successful reply after a retry creates and attaches the adapter. A second successful reply with a different row count calls `notifyDataSetChanged` on the existing adapter and does not crash the ListView. Two failures in a row leave only one prompt on screen. Destroying the view while the prompt is open dismisses it. A reply that arrives after the fragment is detached shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the non-drug orders for the patient held by the hosting PatientInformationActivity.
  * onCreateView fills a header with that patient's name, sex, bed number and admission number. The
- * order list is fetched only when firstVisibleInitData runs: getFeiYaozZhuDate posts a request
+ * order list is fetched when firstVisibleInitData runs, and again whenever the user accepts the
+ * retry prompt shown after a failed or empty load: getFeiYaozZhuDate posts a request
  * keyed by the patient id and stores the returned UnYzLt list in unYzLts. The inner
  * FeiYiyaoZhuAdapter reads that shared field directly. The adapter outlives the view, so a rebuilt
  * ListView gets it back.
  */
 package com.selmeria.mimc.shsy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private TextView tv_name;
 	private TextView tv_chuanghao;
 	private TextView tv_zhuyuanhao;
+	/**
+	 * The prompt offered after a failed or empty load; kept so that a second failure replaces it
+	 * instead of stacking another one, and so it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window; closing it here keeps it from outliving the
+		// fragment's view and leaking.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,6 +104,9 @@
 			@Override
 			public void onError(Request request, Exception exception) {
 				loading_dialog.dismiss();
+				// A failed request is reported and may be tried again instead of leaving an empty
+				// list with no explanation.
+				showRetryDialog("获取非药品医嘱失败，是否重试？");
 			}
 
 			@Override
@@ -94,19 +116,57 @@
 				loading_dialog.dismiss();
 				if (response != null && response.getUnYzLts().size() > 0) {
 					unYzLts = response.getUnYzLts();
-					// The adapter is created once; a later reply only replaces unYzLts, which the
-					// existing adapter reads from on its next getCount or getView.
+					// The adapter is created once; a later reply (for example after a retry)
+					// replaces unYzLts and notifies the existing adapter so the ListView takes up
+					// the new rows and count.
 					if (mAdapter == null) {
 						mAdapter = new FeiYiyaoZhuAdapter(mActivity);
 						lv_feiyiyaoyizhu.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A null reply and an empty list both end here with a "no data" toast.
-					Toast.makeText(mActivity, "查无数据", Toast.LENGTH_LONG).show();
+					// A null reply and an empty list both end here; the "no data" text is offered
+					// together with a way to load again.
+					showRetryDialog("查无数据");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to fetch the non-drug orders again after a failed or empty load.
+	 *
+	 * @param message text shown in the prompt
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the fragment has left its activity; there is no window to
+		// show a prompt in then.
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFeiYaozZhuDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
